The audio manager can only look up one stored audio at a time, by an id the caller already knows. Nothing returns the audio stored locally, so a "recently used" list in the music pickers has no source, even though every stored row has a use time and a download time. Add a way to get the stored audio ordered by most recent use, with an optional maximum count. There should also be an option to leave out entries whose file is no longer on disk, since such entries can't be played or clipped.

Today the database side of this manager has four entry points: isInDatabase, insertAudio, queryAudio and updateAudio. Each works on exactly one audio id. queryAudio builds its SQL by appending the id to AudioDatabase.AUDIO_SELECT_ID, moves to the first row, and copies the columns into a fresh AudioBean. If a caller wants to show the user which tracks are already stored, it has to know the ids in advance. The callers I know of (the preview activities, the player, the reflection bridge) all start from an id they got elsewhere. The table already carries AUDIO_USE_TIME and AUDIO_DOWNLOAD_TIME for every row, and insertAudio and updateAudio write both. So the ordering data is there, but no query reads it.

What I want is one read method that returns every stored audio, most recently used first. It takes a limit, so a picker can ask for the top few. It also takes a flag that drops rows whose file has gone missing from the download directory. The flag matters because a row is inserted once and never deleted by this class. A user or the system can clear the download directory, and then the row remains while the file is gone. Showing such an entry in a "recent" strip would lead straight to a clip with no file behind it.

For the query itself, I can reuse db.query with a string argument, the same call queryAudio and isInDatabase already make. Those two pass a prefix constant plus an id, so that method probably runs a raw SQL statement. I build "select * from " plus AudioDatabase.TABLE_NAME, ordered by AUDIO_USE_TIME descending and then AUDIO_DOWNLOAD_TIME descending. The second key breaks ties. That matters for audio that has been downloaded but never used, where the use time is probably zero for all of them. In that case the most recent download comes first, not an arbitrary row. I only use the table and column constants that the insert and update paths already use, so the statement names the same table and columns those methods write.

I considered putting the limit into the SQL with a LIMIT clause, but that does not work once downloadedOnly is true. If I ask the database for five rows and two of them point at missing files, the caller gets three, even though a sixth and seventh row might have been fine. So the limit is applied in the loop. I count only rows that survive the filter and stop as soon as the list reaches the limit. A limit of zero or less means no cap, which lets a management screen ask for everything. Because the loop breaks early, a small limit still avoids touching the disk for the rest of the table.

The file check reuses isDownloaded rather than a new probe. isDownloaded calls getLocalPath, which goes through findLocalFile. That method tries the bare name, then .mp3, .aac and .wav, and falls back to the .wav path. isDownloaded then checks that returned path with File.exists. That is exactly the check AudioRecyclerViewAdapter and MusicSelectPanel already use to decide whether an audio is on disk, so the new list agrees with what those screens show. It does not touch the database, so calling it while the cursor is open is harmless.

Reading the columns is the part that wants sharing. queryAudio has nine getString, getInt and getLong lines that turn a cursor row into bean fields. Copying those into the new method would mean two places to update whenever a column is added. I move them into a private helper that fills a bean handed to it, and call it from both methods.

I make the helper take the bean as a parameter rather than create and return one. The reason is a subtle property of the current queryAudio. It assigns audioBean = new AudioBean() and sets the id before reading any column. If one of the column reads throws, the catch logs it and the method still returns that partly filled, non-null bean. A helper that built and returned its own bean would turn that case into a null result, which would change what queryAudio gives its callers on a bad row. Filling a bean that queryAudio has already created and assigned keeps that behaviour exactly as it is. The id still comes from the argument rather than the cursor, as queryAudio's comment says.

The new method does read the id from the cursor, through AUDIO_ID, since it has no argument to take it from. It sets the id before calling the helper, in the same order as queryAudio. That keeps the two paths consistent in how a bean is built.

Error handling follows the file's pattern. Any exception is logged through ErrorLogger and not thrown. The finally block closes the cursor and the shared database object, just as queryAudio's finally does. The return value is never null: it is the list built so far. If the cursor fails halfway, the caller gets the rows read before the failure, and an empty list if the query itself failed. I prefer that to null here because a UI list wants something it can iterate without a guard. Also, a partial list of valid entries is still useful. A row that throws during its own read is not added, because the add happens only after the helper returns.

Two comments need adjusting. The class header says each database method "runs one query or write" and lists the fallbacks as false, null or true. I add a sentence that names the recent-audio read, its order and the fact that it falls back to an empty or partial list. The new method gets its own javadoc describing the order, the tie-break, the meaning of a non-positive limit, how the filter interacts with the limit, and the never-null result. The import block needs java.util.ArrayList and java.util.List. Nothing else in the file changes. insertAudio, updateAudio, the path lookup and the clip-info methods stay as they are.

A worked example makes the behaviour concrete. Suppose the table holds id 3 with use time 500 and its file present, id 5 with use time 900 and its file deleted, and id 8 with use time 700 and its file present. Today there is no call that returns any of them without knowing the ids. With the new method, a limit of 2 and downloadedOnly true give the order 5, 8, 3 from the database. Id 5 is skipped because isDownloaded returns false, and the result is [8, 3]. The same limit with downloadedOnly false returns [5, 8]. A limit of 0 with the flag false returns all three as [5, 8, 3].

The tie case: ids 10 and 11 both have use time 0, with download times 100 and 200. They come back as [11, 10], because the download time breaks the tie in descending order.

For tests, the existing AudioManager2Test already inserts beans through bean(id, name, value) and reads them back, so the new cases fit beside those. The tests should insert a few rows with distinct use times and check the order. They should check that a positive limit caps the size, and that zero and negative limits return every row. With downloadedOnly true and no files in the download directory, the list should be empty. With the flag false, the rows should appear with their ids taken from the table. A tie on use time should resolve by download time. A test should also confirm that queryAudio still returns the same fields for an inserted row after the column reading moves into the helper, so the refactor does not quietly drop a field.

@@ -5,6 +5,9 @@
  * .aac and .wav. Each database method fetches the shared AudioDatabase, runs one query or write,
  * and closes what it opened in a finally block. Exceptions are logged through ErrorLogger rather
  * than thrown, and a fallback value is returned: false, null, or true for updateAudio.
+ * queryRecentAudios reads all stored rows ordered by use time, most recent first, optionally
+ * capped and optionally limited to audio whose file is on disk; on error it returns the rows read
+ * so far, possibly none.
  */
 package com.dalneno.videopaper.audio;
 
@@ -20,6 +23,8 @@
 import nordaria.log.ErrorLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -218,23 +223,7 @@
             if (cursor != null && cursor.moveToNext()) {
                 audioBean = new AudioBean();
                 audioBean.id = audioId;
-                audioBean.name = cursor.getString(cursor.getColumnIndex(AudioDatabase.AUDIO_NAME));
-                audioBean.coverUrl =
-                        cursor.getString(cursor.getColumnIndex(AudioDatabase.AUDIO_COVER_URL));
-                audioBean.artist =
-                        cursor.getString(cursor.getColumnIndex(AudioDatabase.AUDIO_ARTIST));
-                audioBean.duration =
-                        cursor.getInt(cursor.getColumnIndex(AudioDatabase.AUDIO_DURATION));
-                audioBean.beginTime =
-                        cursor.getInt(cursor.getColumnIndex(AudioDatabase.AUDIO_BEGIN_TIME));
-                audioBean.downloadUrl =
-                        cursor.getString(cursor.getColumnIndex(AudioDatabase.AUDIO_DOWNLOAD_URL));
-                audioBean.identifier =
-                        cursor.getString(cursor.getColumnIndex(AudioDatabase.AUDIO_IDENTIFIER));
-                audioBean.downloadTime =
-                        cursor.getLong(cursor.getColumnIndex(AudioDatabase.AUDIO_DOWNLOAD_TIME));
-                audioBean.useTime =
-                        cursor.getLong(cursor.getColumnIndex(AudioDatabase.AUDIO_USE_TIME));
+                readAudio(cursor, audioBean);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -243,6 +232,66 @@
             if (db != null) db.close();
         }
         return audioBean;
+    }
+
+    /**
+     * Returns stored audio ordered by use_time, most recent first, with download_time breaking
+     * ties. A limit of zero or less returns every row. When downloadedOnly is true, rows whose file
+     * is not on disk (see isDownloaded) are skipped and do not count toward the limit. The list is
+     * never null; on error it holds the rows read before the failure.
+     */
+    public List<AudioBean> queryRecentAudios(int limit, boolean downloadedOnly) {
+        List<AudioBean> audios = new ArrayList<>();
+        AudioDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = AudioDatabase.getInstance(AppGlobals.getAppContext());
+            cursor = db.query("select * from " + AudioDatabase.TABLE_NAME
+                    + " order by " + AudioDatabase.AUDIO_USE_TIME + " desc, "
+                    + AudioDatabase.AUDIO_DOWNLOAD_TIME + " desc");
+
+            while (cursor != null && cursor.moveToNext()) {
+                AudioBean audioBean = new AudioBean();
+                audioBean.id = cursor.getInt(cursor.getColumnIndex(AudioDatabase.AUDIO_ID));
+                readAudio(cursor, audioBean);
+                if (downloadedOnly && !isDownloaded(audioBean)) {
+                    continue;
+                }
+                audios.add(audioBean);
+                if (limit > 0 && audios.size() >= limit) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+        return audios;
+    }
+
+    /**
+     * Copies every column except the id from the current cursor row into the given bean.
+     */
+    private void readAudio(Cursor cursor, AudioBean audioBean) {
+        audioBean.name = cursor.getString(cursor.getColumnIndex(AudioDatabase.AUDIO_NAME));
+        audioBean.coverUrl =
+                cursor.getString(cursor.getColumnIndex(AudioDatabase.AUDIO_COVER_URL));
+        audioBean.artist =
+                cursor.getString(cursor.getColumnIndex(AudioDatabase.AUDIO_ARTIST));
+        audioBean.duration =
+                cursor.getInt(cursor.getColumnIndex(AudioDatabase.AUDIO_DURATION));
+        audioBean.beginTime =
+                cursor.getInt(cursor.getColumnIndex(AudioDatabase.AUDIO_BEGIN_TIME));
+        audioBean.downloadUrl =
+                cursor.getString(cursor.getColumnIndex(AudioDatabase.AUDIO_DOWNLOAD_URL));
+        audioBean.identifier =
+                cursor.getString(cursor.getColumnIndex(AudioDatabase.AUDIO_IDENTIFIER));
+        audioBean.downloadTime =
+                cursor.getLong(cursor.getColumnIndex(AudioDatabase.AUDIO_DOWNLOAD_TIME));
+        audioBean.useTime =
+                cursor.getLong(cursor.getColumnIndex(AudioDatabase.AUDIO_USE_TIME));
     }
 
     /**
